RoundedImageView accepts any float for the corner radius and the border width, including negative, NaN and infinite values. Nothing reports the mistake. A negative radius is quietly ignored. A negative or non-finite border width produces clip bounds outside the view or made of non-numbers, so the avatar can lose its shape or disappear.

Bad sizes should fail at the setter with a message that names the property and the value passed. Drawing should also cope with a view that has no size yet. Zero and positive values must keep working exactly as now.

The view keeps three options: `oval`, `cornerRadius` and `borderWidth`. The two size setters store whatever float they receive and invalidate. `setBorderWidth` also passes the value straight to `borderPaint.setStrokeWidth`. All the interpretation happens later in `onDraw`. It takes the plain path when `!oval && cornerRadius <= 0 && borderWidth <= 0`. Otherwise it insets the bounds by `borderWidth / 2f`, builds an oval or rounded-rectangle path, clips the image to it, and strokes the border when `borderWidth > 0`. No value is ever checked against what makes sense for a length in pixels.

Tracing a few bad inputs shows the cost. With `setCornerRadius(-5f)` and nothing else set, `-5 <= 0` holds, so the view draws as a plain ImageView and the call has no visible effect. Nothing says why the corners are square.

With `setOval(true)` and `setBorderWidth(-4f)` on a 100 by 100 view, the inset is -2 and the bounds run from -2 to 102. The oval clip is then larger than the view, so the circle's edges are cut off by the view's own edges. `borderWidth > 0` is false, so no border is drawn either.

With `setBorderWidth(Float.NaN)`, the test `borderWidth <= 0` is false for NaN. The inset becomes NaN, `bounds` is filled with NaN, and the clip path is built from non-numbers. An infinite width gives bounds from Infinity to -Infinity. Every one of these is a caller mistake that only shows up later as a strange drawing, far from the line that caused it.

The view cannot report anything from `onDraw`. Throwing there would crash in the middle of a drawing pass, and logging would be too easy to miss. The setters are the right place: the value is known there, and the stack trace points at the caller. So both size setters will reject a negative, NaN or infinite value with an IllegalArgumentException and leave the view unchanged.

The checks for the two setters are identical, so I put them in one private static helper, `checkSize`. It takes a display name and the value and returns the value, so each setter can assign the result directly. It tests NaN and infinity first and negative second, giving two distinct messages. A NaN would slip past a plain `value < 0` test, which is why the non-finite case needs its own test.

The messages name the property and show the value as Java prints it. `setCornerRadius(-5f)` will fail with "Corner radius must not be negative, but was -5.0". `setBorderWidth(Float.NaN)` will fail with "Border width must be a finite number of pixels, but was NaN". In `setBorderWidth` the check runs before the field or the paint is touched. A rejected call therefore leaves both `borderWidth` and the stroke width as they were, so the field and the paint cannot drift apart.

I considered clamping negative values to zero instead of throwing. That would hide exactly the kind of mistake this is meant to surface, and it would make `setCornerRadius(-5f)` look accepted while doing nothing. Zero stays valid because it means "option off" and the plain-path condition relies on it. Every call in the program passes a positive constant, such as `setCornerRadius(5f)` and `setBorderWidth(1.0F)`, or only calls `setOval` and `setBorderColor`, so none of them changes behaviour. A radius larger than half the view is still allowed, since it only yields a fully rounded shape. I also give the two setters short javadocs stating the exception, and I mend the header comment, which currently claims the setters only store values.

The second gap is in `onDraw` itself, when the view has no size. For a 0 by 0 view with a border width of 1, the bounds become 0.5, 0.5, -0.5, -0.5, an inverted rectangle. The path, clip and stroke are still built from it. There is nothing to show in a view without area. So after the plain-path check, and before any bounds are computed, `onDraw` returns when `getWidth()` or `getHeight()` is not positive. The plain path is untouched, so a zero-size view without any option set still goes through `super.onDraw` as today.

A test should pin down four things. Negative, NaN, positive-infinity and negative-infinity values throw from both setters, with the messages above. Zero and positive values are accepted. After `setBorderWidth(2f)` followed by a rejected `setBorderWidth(-1f)`, the paint's stroke width is still 2. Finally, drawing a zero-size view that has `setOval(true)` and a border completes without touching the canvas clip.

@@ -1,6 +1,7 @@
 /*
  * Clips the ImageView's normal drawing to a rounded-rectangle or oval path, then strokes a border
- * along that same shape. The setters only store values and invalidate, so onDraw rebuilds the path
+ * along that same shape. The size setters reject negative, NaN and infinite values with an
+ * IllegalArgumentException; otherwise the setters only store values and invalidate, so onDraw rebuilds the path
  * from the current size on every draw. With no oval, no radius and no border, the view draws as a
  * plain ImageView.
  */
@@ -58,14 +59,25 @@
         return oval;
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. It is ignored while the view is oval.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = radius;
+        this.cornerRadius = checkSize("Corner radius", radius);
         invalidate();
     }
 
+    /**
+     * Sets the width of the border in pixels; zero draws no border.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the current
+     *                                  border is then left unchanged
+     */
     public void setBorderWidth(float width) {
-        this.borderWidth = width;
-        borderPaint.setStrokeWidth(width);
+        this.borderWidth = checkSize("Border width", width);
+        borderPaint.setStrokeWidth(this.borderWidth);
         invalidate();
     }
 
@@ -74,12 +86,38 @@
         invalidate();
     }
 
+    /**
+     * Checks a size passed to one of the setters. The value is a length in pixels, so it has to be
+     * a finite number and not below zero; anything else would give clip and border bounds that lie
+     * outside the view or are not numbers at all.
+     *
+     * @param name  the name used in the exception message
+     * @param value the value to check
+     * @return the value itself, so it can be assigned directly
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number of pixels, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // This is the plain path: no clip or path work is done unless one of the three options is
         // set.
         if (!oval && cornerRadius <= 0 && borderWidth <= 0) {
             super.onDraw(canvas);
+            return;
+        }
+        // A view that has not been laid out yet, or that was given no room, has nothing to clip or
+        // border. Building bounds from a zero size would give an inverted rectangle once the border
+        // inset is taken off, so the drawing is skipped here instead.
+        if (getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
         // A stroke is centred on its path, so the bounds are inset by half the width to keep the
